getVehicleType crashes if the vehicle preference holds anything other than a string. SharedPreferences.getString throws a ClassCastException for a stored number, and that would break every lookup that depends on the vehicle type. A numeric value should be used as the type, and any other unusable value should fall back to the default type.

Today getVehicleType calls this.preferences.getString(getKeyVehicle(), null) and passes the result to StringExtensions.toIntOr with 1 as the fallback. The comment above it assumes the only odd case is a missing preference. SharedPreferences.getString is documented to throw ClassCastException when a value exists under the key but is not a String. The settings screen probably writes a string, but a putInt from another code path or a value restored from a backup would be stored as a number. The method has no handling for that. The exception would reach callers such as NearestPointFinder, which switches on getVehicleType(), and SpeedUpdateObserver, which compares it against 1, and it would crash the speed handling.

I read the raw value through preferences.getAll().get(key) rather than wrapping getString in a try/catch. Catching the ClassCastException would only let me return the fallback, which throws away a perfectly usable number. With the raw object I can handle each case directly. A Number goes through intValue(). A String keeps going through toIntOr exactly as before. Anything else, such as a Boolean, or a missing key, reaches toIntOr as null, so it gets the same fallback 1 that a missing preference gets today. The string path and the fallback value stay as they are, so current users with a string preference see no difference.

Here are some example inputs. A stored string "3" gives 3 both today and after the fix. A missing key gives 1 both ways. A stored Integer 2 throws ClassCastException today and gives 2 after the fix. A stored Boolean true throws today and gives 1 after the fix. A Long is also a Number and is narrowed with intValue(). getAll() returns a snapshot map, which is fine for a single read. The class header comment says the method "reads a string preference", so it needs updating to describe the broader behaviour.

A test should store an int under the vehicle key and assert that the int comes back. It should also store a boolean and expect 1, and keep the existing string and missing-key cases.

@@ -2,7 +2,8 @@
  * Bundles the Android context, the coordinate database, three DAOs and the shared preferences
  * behind one object, and derives two app-level values from them. getInstallTime asks the package
  * manager about this app's own package and lets any failure escape unchecked. getVehicleType reads
- * a string preference, whose key comes from a string resource, and turns it into an int.
+ * the vehicle preference, whose key comes from a string resource, and turns it into an int; a
+ * numeric value is used directly, a string is parsed, and anything else falls back to the default.
  */
 package app.data.repository;
 
@@ -86,8 +87,16 @@
   }
 
   public final int getVehicleType() {
-    // A missing preference is read as null and 1 is passed as the fallback value, which
-    // NearestPointFinder treats as a type with no speed reduction.
-    return StringExtensions.toIntOr(this.preferences.getString(getKeyVehicle(), null), 1);
+    // getString throws ClassCastException when the stored value is not a String, so the raw value
+    // is read instead. A number is used as the type directly.
+    Object stored = this.preferences.getAll().get(getKeyVehicle());
+    if (stored instanceof Number) {
+      return ((Number) stored).intValue();
+    }
+
+    // A missing preference, or one of any other non-string type, is read as null and 1 is passed
+    // as the fallback value, which NearestPointFinder treats as a type with no speed reduction.
+    String value = stored instanceof String ? (String) stored : null;
+    return StringExtensions.toIntOr(value, 1);
   }
 }
